The activity reads the manifest meta-data in two separate places. The channel class lookup and the channel name lookup each repeat the whole package-manager query, and each wraps it in its own error handling. On top of that, getChannelName nests the lookup in an if/else with two returns.

I want a single place that fetches the application's manifest meta-data, with both lookups going through it. The cached channel-name logic should also read plainly. The values returned, the caching and the failure behaviour callers depend on must not change.

Two places in the activity ask the package manager for this application's info with the GET_META_DATA flag and then pull a string out of its metaData bundle. In createChannelByName the whole chain sits on one line inside a try that catches every Exception, reading the ChannelClass key. In getChannelName the same query is spelled out again with a local ApplicationInfo set to null first, its own catch for NameNotFoundException, and then a getString for the ChannelName key. The if/else around that second copy has two returns of the same field, and the early one only exists because the else branch holds all the work.

The plan is to pull the query into one private method that returns the meta-data Bundle. It catches NameNotFoundException, prints its stack trace and returns null. Both callers then just call getString on what it returns, with their own key. I prefer returning the bundle over a helper that takes a key and returns the string. The bundle version keeps each caller's failure behaviour exactly where it already comes from, the dereference of a null, without the helper having to rethrow or invent a new exception. Bundle and ApplicationInfo are already imported, so no import changes.

In getChannelName the early-return shape collapses to a single check. If channelName is still null, assign it from the bundle; then return the field. Say the manifest declares ChannelName as "demo". The first call today finds channelName null, runs the query, stores "demo" and returns it, and a second call returns the cached "demo" from the early branch. With the new shape the first call does the same fetch and stores "demo", and the second call skips the assignment and returns "demo". Now say the key is absent. Today getString yields null, the field stays null, and every call repeats the query. The new code does exactly the same. The existing comment about caching and repeated lookups therefore stays true as written.

Failure cases need to line up too. If the manifest has no meta-data block at all, metaData is null. Today both places throw a NullPointerException on the getString call. In createChannelByName that exception is swallowed by the broad catch, which prints the "@error: Can not find ChannelClass" line and leads to a null return. In getChannelName it propagates. With the helper returning the null bundle unchanged, the same getString calls throw at the same points. So firstStep still receives null from createChannelByName and then fails on ChannelInit, just as now.

The NameNotFoundException path differs slightly. It is practically unreachable because the activity queries its own package name. Today getChannelName prints the stack trace and then throws a NullPointerException on appinfo.metaData. The helper prints the same stack trace and returns null, so getChannelName still throws a NullPointerException right after. In createChannelByName the original NameNotFoundException used to reach the broad catch directly. Now its trace is printed inside the helper, and the resulting NullPointerException reaches the broad catch instead. The method still prints the "@error" line and still returns null. The only visible difference is one extra stack trace in the log for a case that should never happen, and I can accept that.

Nothing public moves. getChannelName keeps its signature and results, which UnityBridge relies on when it hands the channel name to the game. fyActivity and currentChannel are still assigned in the same order in firstStep, and getApkVersionName is untouched. The comments in firstStep and createChannelByName still describe what happens, because missing keys, missing classes and failed construction all still end in the broad catch with a null result.

For tests, the existing Robolectric setup already builds the activity and checks that currentChannel is the configured channel type. That covers the class-name path through the new helper. I would add one check that getChannelName returns the manifest value. A second call should return the identical string, so the cached path is exercised as well.

The helper goes at the end of the class, after getApkVersionName. There it reads as a small utility, separate from the lifecycle code. Its comment states the two null cases plainly, a failed lookup and a manifest without meta-data, so later readers know why callers dereference it without a guard.

@@ -52,7 +52,7 @@
     private ChannelBase createChannelByName() {
         Object tempChannel = null;
         try {
-            String channelClass = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString(META_CHANNEL_CLASS);
+            String channelClass = getManifestMetaData().getString(META_CHANNEL_CLASS);
             // newInstance needs a public no-argument constructor. Any failure, including a missing
             // meta-data key or class, is caught and printed, and the method then returns null.
             tempChannel = Class.forName(channelClass).newInstance();
@@ -67,17 +67,8 @@
     public String getChannelName() {
         // The value is cached after the first lookup. If the meta-data entry is absent the result
         // is null, so the lookup repeats on each call.
-        if (channelName != null)
-            return channelName;
-        else {
-            ApplicationInfo appinfo = null;
-            try {
-                appinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            channelName = appinfo.metaData.getString(META_NAME);
-        }
+        if (channelName == null)
+            channelName = getManifestMetaData().getString(META_NAME);
         return channelName;
     }
 
@@ -96,4 +87,19 @@
         }
         return version;
     }
+
+    /**
+     * Returns this application's meta-data bundle from AndroidManifest.xml.
+     * If the package lookup fails the stack trace is printed and null is returned; the bundle
+     * itself is null when the manifest declares no meta-data, so callers fail on getString as before.
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo appinfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
